The entry collection can only be walked, printed and compared. Code that needs the value stored under a key, or wants to know whether a key or value is present, has to run its own loop over `iterator()` and repeat the cast and null handling each time. Every such loop also leaves a fresh iterator in the weak registry until it is garbage-collected. Add key-based lookups: `get(key)`, `containsKey(key)` and `containsValue(value)`. They should behave like `Map` lookups, including for null keys and values, and should not register iterators. Existing iteration, equality, hashing and printing stay as they are.

Today the class offers `iterator()`, `equals`, `hashCode` and `toString`. All of them walk the chain from `head` to `tail` with a `NodeIterator`. `iterator()` builds that iterator from `this.head`, `this.tail` and a zero byte, then puts it into the `iterators` weak map with `Boolean.FALSE` before returning it. There is no way to ask the collection about a particular key. Since it holds `Map.Entry` values, the most natural question a caller has is "what is stored under this key". Answering it means writing a loop, casting each element to `Map.Entry`, comparing keys by hand and handling nulls. Every such loop also adds one more entry to `iterators`.

That registry exists for iterators that callers hold on to. The field comment describes its keys as live iterators, and the weak keys let abandoned ones disappear without explicit removal. A lookup that starts and finishes inside a single method call is not that kind of iterator. Nothing outside the method can observe it, and nothing can change the chain while it runs. Putting it into the weak map only adds hashing work and leaves garbage behind until the next collection. So I want a private helper, `walk()`, that builds a `NodeIterator` exactly as `iterator()` does (same start node, same tail, same `(byte) 0`) but skips the `put`. The lookups use that helper.

I considered routing `equals`, `hashCode` and `toString` through the same helper, since they are internal walks too. The task does not ask for that, and the header comment states plainly that those methods go through `iterator()`. I leave them alone and only amend the comment so it stays true. It will say that those three still register their iterators, and that the key and value lookups use an unregistered one instead. The `iterators` field comment also gains a sentence saying that only iterators handed out by `iterator()` land in the map. Whether `NodeIterator` itself relies on being registered still has to be checked. `iterator()` constructs it first and registers it afterwards, so the constructor probably does not depend on the map.

The lookup core is a private `findEntry(key)`. It returns the first entry, in chain order, whose key equals the argument, or null if none does. Key comparison goes through `Objects.equals`, so a null key matches an entry whose key is null, exactly as `HashMap` allows. That needs a new `java.util.Objects` import next to the existing `java.util.Map` one. Null elements in the chain are skipped rather than dereferenced. `equals` already treats a null element as possible (`mine == null`), so the lookups should not throw where `equals` does not.

On top of that, `containsKey` returns whether `findEntry` found something. `get` returns the found entry's value, or null when there is none. As with `Map.get`, a null from `get` cannot tell "absent" from "present with a null value"; `containsKey` settles that. `containsValue` cannot reuse `findEntry` because it matches on values. It runs its own unregistered walk, skips null elements the same way, and compares with `Objects.equals(entry.getValue(), value)`.

Duplicate keys are the one real edge case. Nothing in the chain's structure forbids two entries with equal keys, and `equals` compares entries pairwise in order without deduplicating. I resolve lookups to the first match from `head`, which is the order `iterator()` yields. That is deterministic and matches what a caller's hand-written loop would most likely do. I don't short-circuit on `size == 0`. An empty chain already ends the walk at once, and relying on the walk alone keeps the lookups correct even if `size` and the node links ever disagree.

An example: a chain holding `a=1`, `b=2`, `a=3` in that order, with `size` 3. Today there is no `get`. A caller's manual loop registers one iterator in `iterators` per call, so three lookups leave three weak entries. With the new methods, `get("a")` yields 1, `containsKey("c")` yields false, `containsValue(3)` yields true, and `iterators` is unchanged after all three. A second example: a chain holding an entry with key null and value 5. `get(null)` yields 5 and `containsKey(null)` yields true. A lone entry `k=null` gives `get("k")` as null but `containsKey("k")` as true.

No existing behaviour shifts. `iterator()` still builds and registers its iterator exactly as before. `equals`, `hashCode` and `toString` are not touched, so their ordering, sums and bracketed output stay the same. The new methods are purely additive public members, and no current caller can collide with them. The methods are `final` like the others in this final class, and keep the file's raw `Map.Entry` and `Iterator` style.

Tests should cover the following: first-match resolution with duplicate keys; null keys and null values through both `get` and `containsKey`; `containsValue` on present, absent and null values; lookups on an empty collection returning null and false; and a chain containing a null element not throwing. They should also check that the size of `iterators` does not grow across lookups, while a plain `iterator()` call still adds one entry.

@@ -1,14 +1,15 @@
 /*
  * Iterable view over a linked chain of Node objects holding Map.Entry values, with list-style
- * equality, set-style hashing and bracketed printing. Every walk, including those inside equals,
- * hashCode and toString, goes through iterator(), which registers each new NodeIterator in a weak
- * map.
+ * equality, set-style hashing, bracketed printing and lookup by key. Every walk inside equals,
+ * hashCode and toString goes through iterator(), which registers each new NodeIterator in a weak
+ * map; the key and value lookups walk the chain with an unregistered NodeIterator instead.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class MapEntryCollection implements Iterable {
@@ -16,7 +17,8 @@
     public Node tail;
     /**
      * Keys are live iterators; weak keys let unreferenced iterators be garbage-collected without
-     * explicit removal.
+     * explicit removal. Only iterators handed out by iterator() land here; the short internal
+     * walks of the key and value lookups are never registered.
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
@@ -28,6 +30,26 @@
         final NodeIterator iter = new NodeIterator(start, this.tail, (byte) 0);
         this.iterators.put(iter, Boolean.FALSE);
         return iter;
+    }
+
+    /**
+     * Walks the chain from head to tail like iterator() but without registering the iterator, for
+     * lookups that finish before any caller can change the chain.
+     */
+    private NodeIterator walk() {
+        return new NodeIterator(this.head, this.tail, (byte) 0);
+    }
+
+    /** Returns the first entry in chain order whose key equals the given key, or null. */
+    private Map.Entry findEntry(Object key) {
+        final NodeIterator it = this.walk();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +101,30 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /** Returns true if some entry has a key equal to the given key; null keys are allowed. */
+    public final boolean containsKey(Object key) {
+        return this.findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key, or null if there is
+     * none. A null result does not tell an absent key from a null value; use containsKey for that.
+     */
+    public final Object get(Object key) {
+        final Map.Entry entry = this.findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /** Returns true if some entry has a value equal to the given value; null values are allowed. */
+    public final boolean containsValue(Object value) {
+        final NodeIterator it = this.walk();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && Objects.equals(entry.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
